Searching the reminder list for several words finds a row only when one field contains them exactly as typed. Typing words held in different fields finds nothing, and a stray trailing space can hide matches. Words should match across fields in any order, and a blank query should show everything.

performFiltering lowercases the whole query and hands it as one string to StringUtils.contains for slots 3, 4, 5 and 8. Each slot is therefore asked for the complete phrase, spaces included. That suits a single code or word, but it fails as soon as someone narrows a search with a second word that is stored in another slot or in a different order. The length test has a related gap: a query of one space counts as a real search and keeps only rows that have a space in one of those slots.

Take a row with "calle mayor 12" in slot 4 and "getafe" in slot 5. Today the query "getafe mayor" looks for that exact text in each slot, finds it nowhere and drops the row. I want the query trimmed and split on whitespace, with a row kept when every word appears in at least one of the four slots. "getafe" is then found in slot 5 and "mayor" in slot 4, so the row stays. Likewise "getafe " with a trailing space misses slot 5 today and matches once trimmed.

I require all words rather than any, because a further word should narrow the list, not widen it. Joining the four slots into one string and searching that would still depend on word order, and it could produce matches that straddle two slots. The same four slots are checked with the same helper, so a single word without surrounding spaces gives the result it gives now. A phrase that sits whole in one slot also still matches, though the same query can now return additional rows.

Trimming before the split means no empty word comes out at the front, and a blank query takes the existing branch that publishes allItems. RecordatoriosListActivity reaches this through getFilter(), whose use does not change. Tests should pin down words in separate slots, reversed order, one missing word rejecting the row, surrounding spaces, and a spaces-only query returning the full list.

@@ -192,22 +192,30 @@
 	}
 
 	private class RecordatoriosParte extends android.widget.Filter{
+		/** Each word must be found in slot 3, 4, 5 or 8, but different words may be in different slots. */
+		private boolean matchesAllWords(String[] parte, String[] words){
+			for(String word : words){
+				if(!StringUtils.contains(parte[3], word)
+						&& !StringUtils.contains(parte[4], word)
+						&& !StringUtils.contains(parte[5], word)
+						&& !StringUtils.contains(parte[8], word))return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults results = new FilterResults();
 			ArrayList<String[]> items = new ArrayList<String[]>();
 			Object lookup;
-			// A non-empty query keeps rows where slot 3, 4, 5 or 8 contains the lowercased query.
-			// A null or empty query publishes the full list object itself, not a copy.
-			if (charSequence != null && charSequence.toString().length() > 0){
-				String search = charSequence.toString().toLowerCase();
+			// A non-blank query keeps rows that match every one of its lowercased words.
+			// A null or blank query publishes the full list object itself, not a copy.
+			if (charSequence != null && charSequence.toString().trim().length() > 0){
+				String search = charSequence.toString().trim().toLowerCase();
+				String[] words = search.split("\\s+");
 				lookup = search;
 				for (String[] parte : allItems) {
-					if(StringUtils.contains(parte[3], search)
-							|| StringUtils.contains(parte[4], search)
-							|| StringUtils.contains(parte[5], search)
-							|| StringUtils.contains(parte[8], search))
-								items.add(parte);
+					if(matchesAllWords(parte, words))items.add(parte);
 				}
 
 				results.values = items;
